The main-process startup sequence is written out twice, once in the static init and once in onCreate, with the same steps in the same order. The file's own header says that order matters, because the Realm probe reads the configuration assigned just before it. Yet nothing but care keeps the two copies in step. A fix to one path can silently miss the other. I want one authoritative startup sequence that both entry points use, with every observable behaviour kept as it is today. That includes init still calling APIFactory.init in every process.

Today the class has two entry points into startup. The instance path is onCreate, which the platform calls when this class is the application. The static path is init, which takes a Context and is called with `this` from another Application subclass elsewhere in the program. Each one sets the log tag and checks whether the current process name equals the package name. Inside that check, each repeats the same eight statements in the same order: noOp, ToastUtil.init, NetEngine.initialize, starting a thread for socket registration, building the RealmConfiguration, Realm.d, closeRealm, and Fresco.initialize. Apart from one comment, the only textual differences are `context` versus `this`, and which socket method the thread runs.

The header comment already admits the risk. It says both paths follow the same order and that this matters, because closeRealm reads realmConfiguration on its failure path and the field is assigned right before the call. That is a constraint held by convention across two copies. If someone later adds a step, reorders the Realm lines, or changes the RealmConfiguration builder chain, they must remember to do it twice. Nothing in the code signals that one copy has drifted. The two copies have already diverged in one small way: only the static path carries the comment explaining why registration runs on its own thread.

The cleanest fix is to move the shared work into one private static routine that takes a Context and does the main-process steps in their fixed order. Both entry points then reduce to their own prologue plus a call to that routine. The process check is the other duplicated piece, so I pull it into a small static predicate that returns true only when the package name is non-null and equals ProcessUtil.getProcessName for the same context. The Realm trio of building the configuration, installing it with Realm.d, and probing with closeRealm forms the exact ordering constraint the header warns about. I give it its own small static method, so the assignment and the probe that depends on it sit side by side in one place.

I also considered making onCreate simply call init(this). It is less code, but it changes behaviour. The javadoc on init says it alone calls APIFactory.init, and that this happens in every process before the process check. onCreate never calls APIFactory.init today. Routing onCreate through init would add that call to every process of an app that uses this class directly, and the task asks for no behaviour change. So the split stays. init keeps its Logger.setTag and APIFactory.init prologue, onCreate keeps super.onCreate and Logger.setTag, and only what follows the process check is shared.

The socket registration needs a small decision. The static path starts a thread running connectSocket(context), and the instance path starts one running connectSocketFromInstance(). Both end in ServiceDispatcher.register with BinderHolder.getBinder of the same object and a new SocketEventListener. Inside a static shared routine only connectSocket is reachable, and it is equivalent when context is the application itself. I keep connectSocketFromInstance, because it is non-private and may have callers elsewhere. I make it delegate to connectSocket(this), so the registration logic lives in one method rather than two identical ones.

The predicate reads getPackageName once into a local instead of calling it twice as the current condition does. For a Context the package name does not change between two adjacent calls, so the outcome is the same. The null check still comes first, so a null package name yields false exactly as before.

Take the application's own process as an example, where the process name equals the package name. Under the present lines, onCreate passes the check and runs noOp, toasts, networking, the registration thread, the Realm configuration with version 1L, Realm.d, closeRealm and Fresco. Under the new lines, isMainProcess(this) is true and startMainProcess(this) runs those same calls in that same order. The lambda now captures the context parameter, which is the same object `this` referred to.

Now take a secondary process, whose name is the package name with a suffix, reached through init. Under the present lines, Logger.setTag and APIFactory.init run and the equals check fails, so nothing else happens. Under the new lines, Logger.setTag and APIFactory.init run, isMainProcess returns false, and startMainProcess is skipped. The result is the same. The same process reached through onCreate sets only the tag in both versions.

closeRealm itself does not change. It opens the default realm, deletes the stored realm through Realm.f on failure if a configuration exists, and closes the realm in finally under its existing condition. What changes is that it now has a single caller, the Realm helper. The helper assigns realmConfiguration immediately before calling it, so the comment on the field can name one place instead of two. That field comment currently says it is assigned by both init and onCreate. After the change that is only indirectly true, so I rewrite it to say the shared startup routine assigns it before closeRealm runs. The rest, about the failure path and the null skip, stays accurate.

The header comment also has to change. Its last sentence says onCreate and the static init follow the same order. That becomes a structural fact rather than a promise, so I reword it to say both entry points hand the main-process work to one shared routine, so the order cannot drift. I keep the reason why the order matters. The javadoc on init, which describes APIFactory.init running in every process before the check, stays true as written and needs no change.

The thread comment moves with the thread into the shared routine. It now documents both paths rather than just the static one, which fixes the small inconsistency between the two copies.

Callers are unaffected. The other Application still calls PhoenixApp.init(this) with the same signature. The dependency-injection modules hold or take a PhoenixApp, and the class, its getApplicationComponent accessor and the nested SocketEventListener keep their names and shapes. The new helpers are private static, so they add no surface. The listener's event and data handling is untouched, so connection notices and decoded ticks reach the event bus exactly as before.

A test for this should pin down three things. First, in the main process both entry points invoke the startup collaborators in the same fixed order: toasts, networking, registration, Realm.d, the Realm probe, and then Fresco. Second, in a non-main process neither path touches them, while init still calls APIFactory.init and onCreate does not. Third, when the default realm fails to open during startup, Realm.f receives the configuration that was just installed, never a stale or null one. A check that a null package name counts as a non-main process rounds it out.

@@ -3,8 +3,9 @@
  * package are toasts, networking, a background socket-listener registration, the Realm store and
  * Fresco set up. The listener relays socket traffic to the event bus: a connection notice becomes
  * a ConnectionEvent, and each data frame is decoded into a Tick, mapped to a Stock and posted.
- * onCreate and the static init follow the same order, which matters because the Realm probe reads
- * the configuration assigned just before it.
+ * onCreate and the static init both hand the main-process work to one shared routine, so the order
+ * cannot drift between them; it matters because the Realm probe reads the configuration assigned
+ * just before it.
  */
 package com.garvifen.phoenix;
 
@@ -36,8 +37,8 @@
     private ApplicationComponent applicationComponent;
 
     /**
-     * Assigned by both init and onCreate before closeRealm runs. closeRealm reads it only on its
-     * failure path, where a null value skips the Realm.f call.
+     * Assigned by the shared startup routine before closeRealm runs. closeRealm reads it only on
+     * its failure path, where a null value skips the Realm.f call.
      */
     private static RealmConfiguration realmConfiguration;
 
@@ -52,16 +53,8 @@
     public static void init(Context context) {
         Logger.setTag("phoenix");
         APIFactory.init(context);
-        if (context.getPackageName() != null && context.getPackageName().equals(ProcessUtil.getProcessName(context))) {
-            noOp();
-            ToastUtil.init(context);
-            NetEngine.initialize(context);
-            // Registration runs on its own thread so that startup does not wait for it.
-            new Thread(() -> connectSocket(context)).start();
-            realmConfiguration = new RealmConfiguration.Builder(context).a(1L).a().c();
-            Realm.d(realmConfiguration);
-            closeRealm();
-            Fresco.initialize(context);
+        if (isMainProcess(context)) {
+            startMainProcess(context);
         }
     }
 
@@ -69,15 +62,8 @@
     public void onCreate() {
         super.onCreate();
         Logger.setTag("phoenix");
-        if (getPackageName() != null && getPackageName().equals(ProcessUtil.getProcessName(this))) {
-            noOp();
-            ToastUtil.init(this);
-            NetEngine.initialize(this);
-            new Thread(() -> connectSocketFromInstance()).start();
-            realmConfiguration = new RealmConfiguration.Builder(this).a(1L).a().c();
-            Realm.d(realmConfiguration);
-            closeRealm();
-            Fresco.initialize(this);
+        if (isMainProcess(this)) {
+            startMainProcess(this);
         }
     }
 
@@ -86,9 +72,42 @@
     }
 
     final void connectSocketFromInstance() {
-        ServiceDispatcher.register(BinderHolder.getBinder(this), new SocketEventListener());
+        connectSocket(this);
     }
 
+
+    /**
+     * True only in the process whose name equals the package name. A null package name never
+     * matches.
+     */
+    private static boolean isMainProcess(Context context) {
+        String packageName = context.getPackageName();
+        return packageName != null && packageName.equals(ProcessUtil.getProcessName(context));
+    }
+
+    /**
+     * Main-process startup shared by init and onCreate. The steps run in this fixed order:
+     * toasts, networking, the background socket registration, the Realm store and then Fresco.
+     */
+    private static void startMainProcess(Context context) {
+        noOp();
+        ToastUtil.init(context);
+        NetEngine.initialize(context);
+        // Registration runs on its own thread so that startup does not wait for it.
+        new Thread(() -> connectSocket(context)).start();
+        initRealm(context);
+        Fresco.initialize(context);
+    }
+
+    /**
+     * Builds and installs the Realm configuration, then probes the default realm with it. The
+     * configuration must be assigned before closeRealm runs, because its failure path reads it.
+     */
+    private static void initRealm(Context context) {
+        realmConfiguration = new RealmConfiguration.Builder(context).a(1L).a().c();
+        Realm.d(realmConfiguration);
+        closeRealm();
+    }
 
     // Opens the default realm once; if that fails the stored realm is deleted
     private static void closeRealm() {
